The inventory row binder reads its plain text fields (ID, item number, barcode, bin, inventory status, remnant shape and UOM) with the same long condition copied over and over. Each copy fetches the map value and calls toString up to three times just to check for "null" or empty text. Collapse this into one shared rule. The shown values and the exceptions for missing keys must not change.

Each plain field in getView follows the same pattern. The code calls my_inventory_List.get(position).get(key).toString() once to compare against "null", again to compare against "", and a third time to copy the value into a local. That is the case for ID, Itemnumber, BarcodeID, Bin, Inventorystatus, RemnantShape and, inside the OnHand block, UOM. The repetition makes the block hard to scan. It also lets one field drift from the others: a typo in one key name or in one of its three copies would go unnoticed. Only the key differs between these blocks, plus the "# " prefix on the item number.

I want one private helper that takes a row map and a key. It calls toString once and returns "" when the text is "null" or empty, and the text itself otherwise. The field reads then become single assignments from a local row that holds my_inventory_List.get(position). Itemnumber keeps its prefix, applied only when the cleaned value is not empty, so the earlier rule that an absent number shows nothing still holds. I keep the helper deliberately narrow. CurrentSlabLength, CurrentSlabWidth and OnHand also treat "0" and "0.0" as absent, and they feed parseDouble. Folding that into the same helper with a flag would blur two different rules, so those blocks stay as they are.

Behaviour has to stay exactly the same. The helper still calls toString on row.get(key), so a missing key still throws a NullPointerException, as the documented contract of getView says. All comparisons stay exact and case-sensitive. The local string declaration keeps its initial "" values, and every later display check still tests those locals against "", so the comment about an empty string meaning absent stays true. UOM is read in the same place as before, inside the OnHand branch, so it still only matters when a quantity is shown.

Three examples. For a row with Itemnumber 4521, both the old and new code produce item_number "# 4521". For a row whose Bin holds the text "null" and whose Itemnumber is "", both produce bin "" and item_number "", so the labels are blanked. A row with OnHand 1234.5 and UOM "null" still gives "1,234.50 SF", because uom comes back "" and the SF fallback applies. Nothing about the row's argument values for the slab detail fragment changes either, since finalInv_id and finalInventorystatus are still copied from the same locals.

A test should bind a row whose plain fields mix real values, "null" text, empty strings and non-string objects such as an Integer ID. It should assert the same label text as before, including the "# " prefix only on a present number. A second case should confirm that a row missing one of these keys still throws rather than silently showing a blank.

@@ -109,6 +109,18 @@
         TextView sernum_lbl, barcode_lbl, bin_lbl, isloc_lbl,
                 qty_lbl;
         LinearLayout rem_nxt_imgview;
+    }
+
+    /**
+     * Returns the row's value for key as text, or "" when that text is "null" or empty. The value
+     * is read with toString, so a missing key still throws.
+     */
+    private String cleanValue(HashMap<String, Object> row, String key) {
+        String value = row.get(key).toString();
+        if (value.equals("null") || value.equals("")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -160,26 +172,17 @@
         // rather than reading the map again.
         String barcode_id = "", inv_id = "", Inventorystatus = "", item_number = "", remnant_shape = "", bin = "", onhand = "", uom = "";
 
-        if (!my_inventory_List.get(position).get("ID").toString().equals("null") && !my_inventory_List.get(position).get("ID").toString().equals("")) {
-            inv_id = my_inventory_List.get(position).get("ID").toString();
-        }
-        if (!my_inventory_List.get(position).get("Itemnumber").toString().equals("null") && !my_inventory_List.get(position).get("Itemnumber").toString().equals("")) {
+        HashMap<String, Object> row = my_inventory_List.get(position);
+        inv_id = cleanValue(row, "ID");
+        item_number = cleanValue(row, "Itemnumber");
+        if (!item_number.equals("")) {
             // The "# " prefix is added here. For example, Itemnumber 4521 becomes "# 4521".
-            item_number = "# " + my_inventory_List.get(position).get("Itemnumber").toString();
-        }
-        if (!my_inventory_List.get(position).get("BarcodeID").toString().equals("null") && !my_inventory_List.get(position).get("BarcodeID").toString().equals("")) {
-            barcode_id = my_inventory_List.get(position).get("BarcodeID").toString();
-
-        }
-        if (!my_inventory_List.get(position).get("Bin").toString().equals("null") && !my_inventory_List.get(position).get("Bin").toString().equals("")) {
-            bin = my_inventory_List.get(position).get("Bin").toString();
-        }
-        if (!my_inventory_List.get(position).get("Inventorystatus").toString().equals("null") && !my_inventory_List.get(position).get("Inventorystatus").toString().equals("")) {
-            Inventorystatus = my_inventory_List.get(position).get("Inventorystatus").toString();
-        }
-        if (!my_inventory_List.get(position).get("RemnantShape").toString().equals("null") && !my_inventory_List.get(position).get("RemnantShape").toString().equals("")) {
-            remnant_shape = my_inventory_List.get(position).get("RemnantShape").toString();
-        }
+            item_number = "# " + item_number;
+        }
+        barcode_id = cleanValue(row, "BarcodeID");
+        bin = cleanValue(row, "Bin");
+        Inventorystatus = cleanValue(row, "Inventorystatus");
+        remnant_shape = cleanValue(row, "RemnantShape");
 
         // Length and width are formatted but not shown
         if (!my_inventory_List.get(position).get("CurrentSlabLength").toString().equals("null") && !my_inventory_List.get(position).get("CurrentSlabLength").toString().equals("")
@@ -199,9 +202,7 @@
         if (!my_inventory_List.get(position).get("OnHand").toString().equals("null") && !my_inventory_List.get(position).get("OnHand").toString().equals("")
                 && !my_inventory_List.get(position).get("OnHand").toString().equals("0") && !my_inventory_List.get(position).get("OnHand").toString().equals("0.0")) {
             String as2 = String.format("%,.2f", Double.parseDouble(my_inventory_List.get(position).get("OnHand").toString()));
-            if (!my_inventory_List.get(position).get("UOM").toString().equals("null") && !my_inventory_List.get(position).get("UOM").toString().equals("")) {
-                uom = my_inventory_List.get(position).get("UOM").toString();
-            }
+            uom = cleanValue(row, "UOM");
             if (!uom.equals("")) {
                 onhand = as2 + " " + uom;
             } else {
